SystemShareTextContent.Builder turns string resource IDs into text at the moment previewTitle or setContent is called. A builder that is filled early, or kept and built again, therefore hands out a title and body in the old language after the application language changes. We want every build() to deliver resource texts in the language that applies when it runs. Literal strings must work as they do today, and the last value set must still win. It is acceptable that an invalid resource ID now fails in build() instead of in the setter. The documentation should say so.

The Builder offers two ways to set the title and two ways to set the body: a literal string or a string resource ID. The ID variants call MSDK.application.getString straight away and store only the resulting string in previewTitle or sharingContent. From then on the builder no longer knows that the text came from a resource. build() just copies the stored strings into a new SystemShareTextContent.

That is wrong as soon as time passes between the setter and build(). The header comment says that build() may be called at any point, and nothing in the class stops a caller from keeping a Builder and building from it repeatedly. A resource ID means "this text in the current language", but the builder freezes it to the language of the setter call. If the language of the application context changes in between, the share sheet gets stale text. The title goes out as Intent.EXTRA_TITLE when it is not empty, so the user would see the old language directly in the preview.

Take a title resource that reads "Trip photos" in English and "Reisefotos" in German. A caller passes its ID to previewTitle while the application runs in English, the language then switches to German, and the caller runs build(). With the present lines, previewTitle already holds "Trip photos", so the built content carries the English title. If the builder keeps the ID and looks it up in build(), the same sequence gives "Reisefotos". A build() before the switch gives "Trip photos" either way.

So the builder should remember the ID and resolve it in build(). I add a nullable ID next to each string, previewTitleId and sharingContentId, and a small private function, resolveText, that returns the resource text when an ID is present and the literal otherwise. build() calls it for both texts. The lookup still goes through MSDK.application.getString, so the source of the text stays the same and only its moment moves.

I considered carrying the ID into SystemShareTextContent itself and resolving it when the content is shared. That would follow a language change even after build(), but previewTitle and sharingContent are public String properties that other code reads, and both are written to the Parcel as strings. Changing that would alter the class for its readers and the parcel layout as well, which is far more than this problem needs. Content that is already built therefore keeps its text, and a caller who wants fresh text calls build() again.

With two fields per text, the rule that the last setter wins needs care, because today it follows from both setters writing the same variable. I let a non-null ID take precedence and have the literal setters reset the ID to null. For example, setContent with an ID followed by setContent("Hello") gives "Hello" today. With the new fields the literal call stores "Hello" and clears sharingContentId, so build() again returns "Hello". In the opposite order the ID is non-null and wins, and the leftover literal is never read. If the literal setter did not clear the ID, the first order would silently return the resource text.

The unset state must not be 0. A caller can pass 0 by mistake, and getString throws for it today. If 0 meant "no ID", that mistake would quietly turn into an empty title or an older literal. With null as the marker, 0 still reaches getString and still fails. A builder on which nothing was set has null IDs and empty strings, so build() returns empty texts and a null image as before, without touching MSDK.application for them.

The move does shift when errors appear. An ID that does not exist makes the setter throw today, and afterwards it makes build() throw. If a literal replaces the bad ID before build(), no lookup happens at all and nothing is thrown. Likewise, MSDK.application is only needed once build() runs, which probably helps callers that fill a builder before the SDK is set up, though I would have to check how MSDK initialises that property. The setter signatures and parameter names stay as they are, so existing calls compile unchanged.

Several comments have to move with the behaviour. The header states that IDs are resolved at call time, which would become false. The comment above the builder's fields promises that build() never fails for missing fields. That remains true, but it should now also explain the literal and ID pairs and why null is the marker. The ID setters and build() each get a short comment on when the lookup happens, since the place of a failure is something a caller will notice.

A test should pin down that two build() calls on one builder, with a language change between them, give the text of each language in turn. It should also cover both setter orders for title and body, an untouched builder yielding empty strings and a null image, and an ID of 0 throwing from build() rather than from the setter. The title and body need separate assertions, because each has its own pair of fields and a mix-up between them would otherwise slip through.

@@ -1,9 +1,9 @@
 /*
  * Holds text to send through the system share sheet, with a preview title and an optional preview
  * image, and carries it across a Parcel. The Builder collects the values from literal strings or
- * from string resource IDs, which are resolved through the application context at call time, and
- * build() may be called at any point. writeToParcel and CREATOR share one field order: title,
- * image, content.
+ * from string resource IDs. The IDs are resolved through the application context each time build()
+ * runs, and build() may be called at any point and more than once. writeToParcel and CREATOR share
+ * one field order: title, image, content.
  */
 package com.ixtefen.sdk.android.share.model
 
@@ -35,18 +35,34 @@
         /**
          * Unset values stay as empty strings and a null image, so build() never fails for missing
          * fields.
+         *
+         * Each text is held as a literal or as a resource ID, whichever was set last. A non-null ID
+         * takes precedence over the literal, so the literal setters have to clear it. Null means
+         * that no ID is set. 0 is not used for that, because a caller can pass 0 by mistake and the
+         * lookup has to fail for it.
          */
         private var previewTitle: String = ""
+
+        @StringRes
+        private var previewTitleId: Int? = null
         private var previewImage: ShareImageContent? = null
         private var sharingContent: String = ""
 
+        @StringRes
+        private var sharingContentId: Int? = null
+
         fun previewTitle(title: String): Builder {
             this.previewTitle = title
+            this.previewTitleId = null
             return this
         }
 
+        /**
+         * Only remembers the ID. The text is looked up in build(), which is also where an invalid ID
+         * fails.
+         */
         fun previewTitle(@StringRes previewContentId: Int): Builder {
-            this.previewTitle = MSDK.application.getString(previewContentId)
+            this.previewTitleId = previewContentId
             return this
         }
 
@@ -57,20 +73,32 @@
 
         fun setContent(content: String): Builder {
             this.sharingContent = content
+            this.sharingContentId = null
             return this
         }
 
+        /**
+         * Only remembers the ID. The text is looked up in build(), which is also where an invalid ID
+         * fails.
+         */
         fun setContent(@StringRes sharingContentId: Int): Builder {
-            this.sharingContent = MSDK.application.getString(sharingContentId)
+            this.sharingContentId = sharingContentId
             return this
         }
 
+        /**
+         * Looks up the resource IDs on every call, so a Builder that is used again follows the
+         * current language of the application context. Content that is already built keeps its text.
+         */
         fun build(): SystemShareTextContent =
             SystemShareTextContent(
-                previewTitle = previewTitle,
+                previewTitle = resolveText(previewTitleId, previewTitle),
                 previewImage = previewImage,
-                sharingContent = sharingContent,
+                sharingContent = resolveText(sharingContentId, sharingContent),
             )
+
+        private fun resolveText(@StringRes textId: Int?, literal: String): String =
+            if (textId != null) MSDK.application.getString(textId) else literal
     }
 
     companion object {
